The dropdown field can carry a required mark, but the mark is only decoration. Each form has to work out for itself whether the field is empty, raise the error and remember to remove it later. Let a form ask the field whether its required value is present. An empty field should show an error, optionally with its own message, and that error should disappear once the field is filled, disabled or no longer required. Optionally, off by default, run the same check when the popup closes. Errors that a form raises itself must behave as they do today.

Today `setIsRequired` does one thing: it switches `requiredMark` between `VISIBLE` and `GONE`. The value is not stored, so after the call the view no longer knows that it is required. A form that wants to refuse an empty required field has to keep that knowledge elsewhere and call `updateIsError` on its own.

`updateIsError` is equally passive. It passes the flag to `label`, `text` and `background`, and it touches `errorText` only when `errorMessage` is not null. Nothing in `setText` removes an error, so a field that receives a value stays red until somebody calls `updateIsError(false)`. The view owns the mark, the text and the error display, which makes it the natural place to connect the three.

The first decision is what counts as empty. I could look at the spinner's position or at the item behind it, but that does not cover every use. The goal settings screen puts a click listener on the dropdown and marks it as required, so its value probably arrives through `setText` without any spinner item. The displayed text is common to both kinds of use, and it is also what the user judges by. A required value is therefore missing when the text is null or blank.

This has a consequence for suppressed selections. The class comment says that `suppressSelection` lets a programmatic selection pass without changing the text. If a form relies on that and never calls `setText`, the field still looks empty, and the check reports it as empty. I think that is right, because an error on a field that visibly has no value is understandable. A placeholder row with non-blank text would count as a value, so it still has to be checked that placeholder items have blank text.

The second decision is who owns an error. A form may already show its own error, for example because two fields contradict each other, and filling the text must not silently remove that one. I therefore keep two private flags: `explicitError` records the last value passed to `updateIsError`, and `requiredErrorShown` records that the required check raised the current error. Only an error of the second kind is ever removed automatically.

If an explicit error is active when `validateRequired` runs on an empty field, the method returns false but leaves the display alone. The field is invalid either way, and overwriting the form's message would lose information that the view could not restore. In the other direction, a call to `updateIsError` first takes down a required error and then applies the requested state. Without that step, `updateIsError(false)` with a null `errorMessage` would leave the required message on screen.

The message itself needs some care. Reusing `errorMessage` alone would force a form to swap its text depending on which check failed. A separate `requiredErrorMessage` avoids that, and falling back to `errorMessage` keeps it optional. When both are null, the styled children still turn to the error state and `errorText` is hidden, so no stale message can appear beside the required error. If `requiredErrorMessage` changes while the required error is showing, its setter refreshes the display.

To share the display work, I move the body of `updateIsError` into a private `showErrorState` that takes the message as a parameter. For a form that never uses the new check, `clearRequiredError` returns immediately because `requiredErrorShown` is false, and `showErrorState` then does what `updateIsError` does today with `errorMessage`. The rule that a null message leaves the visibility of `errorText` untouched survives there for explicit errors.

Three events can make a required error obsolete: text arrives, the field becomes optional, or the field is disabled. `setText`, `setIsRequired` and `setEnabled` therefore all call the same small `refreshRequiredError`, which only ever removes an error. It never raises one, because a form that blanks its text during a reset should not suddenly turn red. According to the class comment, a normal selection shows the item's text, which probably happens through `setText`, so picking an item should clear the error as well.

Disabled fields pass the check. The smart wake setting is used to enable and disable one of these dropdowns, and a user cannot fill a field that is switched off, so blocking the form on it would be a trap. In `setEnabled` the refresh comes after `super.setEnabled(enabled)`, because `isEnabled` must already hold the new value. Enabling the field again does not bring the error back; the next check does that if it is still needed.

For the check on popup close, `onSpinnerClosed` is an empty callback and fits well. It stays behind `validateRequiredOnClose`, which defaults to false, so existing screens do not start showing errors. I post the check instead of running it directly, since the selection callback may still be pending when the popup closes. I cannot promise that the posted check always runs after it; in the worst case the error appears briefly and goes away when the text is set.

Take a required, enabled field with empty text, a null `errorMessage` and the message "Choose a value" as an example. Under the present lines `setIsRequired(true)` shows the mark, and `updateIsError(true)` colours the children but leaves `errorText` as it was. Under the new lines, setting that string as `requiredErrorMessage` and calling `validateRequired()` returns false, colours the children and shows "Choose a value". A following `setText("30 min")` removes the colour and hides the message, and a second `validateRequired()` returns true.

Now take the same empty field after the form sets `errorMessage` to "Overlaps with another entry" and calls `updateIsError(true)`. `validateRequired()` returns false and the overlap message stays. `setText("30 min")` leaves that message in place, exactly as `setText` does now, and only `updateIsError(false)` removes it. After that the required check is free to show its own error again.

Tests should pin down both sequences, plus a few edges: text consisting only of spaces counts as missing, an optional or disabled field returns true, and `updateIsError(false)` hides a required message even when `errorMessage` is null. One more test should call `onSpinnerClosed` with the option off and on, and run the posted work before it looks at the error text. The comments on `errorMessage` and `setEnabled` also have to change, because the first says that only `updateIsError` reads the message and the second says that `errorText` keeps its own state.

@@ -5,6 +5,10 @@
  * `items`, shows the item's text and notifies `onItemSelectedListener`. `suppressSelection` lets
  * one programmatic selection pass without changing the text or notifying. Items must be set before
  * a selection can be resolved.
+ *
+ * A required field can check itself through `validateRequired`. The error raised by that check
+ * belongs to this view and goes away once the field is filled, disabled or no longer required.
+ * Errors set through `updateIsError` belong to the caller and stay until the caller clears them.
  */
 package com.obbetia.healthmanager.ui.view
 
@@ -47,9 +51,27 @@
     // Maps spinner positions back to items. It is null until `setItems`, and `setSelections`
     // ignores events until then.
     private var items: ArrayList<ValueItemBase<T>>? = null
-    // Read only by `updateIsError`. While it is null, the error text's visibility is never
-    // changed.
+    // Shown by `updateIsError`, and by `validateRequired` when `requiredErrorMessage` is null.
+    // While it is null, `updateIsError` changes the error text's visibility only to take down an
+    // error raised by `validateRequired`.
     var errorMessage: String? = null
+    // Shown by `validateRequired` when the value is missing. A change is applied at once if that
+    // error is currently on screen.
+    var requiredErrorMessage: String? = null
+        set(value) {
+            field = value
+            if (requiredErrorShown) {
+                showRequiredError()
+            }
+        }
+    // When true, `validateRequired` also runs each time the popup closes.
+    var validateRequiredOnClose: Boolean = false
+    // Last value passed to `setIsRequired`.
+    private var required: Boolean = false
+    // Last value passed to `updateIsError`. While it is true, the caller owns the error display.
+    private var explicitError: Boolean = false
+    // True while the displayed error comes from `validateRequired`.
+    private var requiredErrorShown: Boolean = false
     var onItemSelectedListener: OnItemSelectedListener<T>? = null
     // skips the text update and listener call for the next selection event
     private var suppressSelection: Boolean = false
@@ -100,17 +122,80 @@
 
 
     fun setIsRequired(value: Boolean) {
+        required = value
         requiredMark.visibility = if (value) View.VISIBLE else View.GONE
+        // An optional field must not keep an error about a missing value.
+        refreshRequiredError()
+    }
+
+    // Sets the caller's own error. It replaces an error raised by `validateRequired`, and it is
+    // never cleared automatically.
+    fun updateIsError(value: Boolean) {
+        clearRequiredError()
+        explicitError = value
+        showErrorState(value, errorMessage)
+    }
+
+    /**
+     * Checks that a required field has a value and shows an error if it has none.
+     *
+     * The displayed text decides, so values set through [setText] count as well as selected items.
+     * Optional and disabled fields always pass. An error set through [updateIsError] stays on
+     * screen unchanged, but a missing value is still reported.
+     *
+     * @return false if the field is required and enabled but shows no text, true otherwise.
+     */
+    fun validateRequired(): Boolean {
+        if (!isRequiredValueMissing()) {
+            clearRequiredError()
+            return true
+        }
+        if (!explicitError) {
+            showRequiredError()
+        }
+        return false
+    }
+
+    private fun isRequiredValueMissing(): Boolean {
+        return required && isEnabled && text.text.isNullOrBlank()
+    }
+
+    private fun showRequiredError() {
+        val message = requiredErrorMessage ?: errorMessage
+        requiredErrorShown = true
+        showErrorState(true, message)
+        if (message == null) {
+            // Without a message, an older text must not stay next to this error.
+            errorText.visibility = View.GONE
+        }
+    }
+
+    // Only removes the error. Raising it is left to `validateRequired`, so blanking the text does
+    // not turn the field red.
+    private fun refreshRequiredError() {
+        if (!isRequiredValueMissing()) {
+            clearRequiredError()
+        }
+    }
+
+    private fun clearRequiredError() {
+        if (!requiredErrorShown) {
+            return
+        }
+        requiredErrorShown = false
+        showErrorState(false, null)
+        // Hidden directly, because the messages may have changed since the error was shown.
+        errorText.visibility = View.GONE
     }
 
     // The styled children always get the error state. Turning the error off hides the message but
-    // keeps its old text.
-    fun updateIsError(value: Boolean) {
+    // keeps its old text. A null message leaves the error text as it is.
+    private fun showErrorState(value: Boolean, message: String?) {
         label.updateIsError(value)
         text.updateIsError(value)
         background.updateIsError(value)
 
-        errorMessage?.let {
+        message?.let {
             if (value) errorText.text = it
             errorText.visibility = if (value) View.VISIBLE else View.GONE
         }
@@ -135,9 +220,11 @@
         }
     }
 
-    // `requiredMark` and `errorText` keep their own state.
+    // `requiredMark` and errors set by the caller keep their own state. Disabling the field removes
+    // an error raised by `validateRequired`, because the user cannot fill it any more.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        refreshRequiredError()
 
         label.isEnabled = enabled
         text.isEnabled = enabled
@@ -174,6 +261,8 @@
     fun setText(value: String?) {
         text.text = value
         root.contentDescription = value
+        // A non-blank text settles an earlier complaint about a missing value.
+        refreshRequiredError()
     }
 
     // Selects the last position, for example 2 for three items. The spinner reports this through
@@ -232,6 +321,11 @@
     }
 
     override fun onSpinnerClosed(p0: Spinner?) {
+        if (validateRequiredOnClose) {
+            // Posted, because the selection that closed the popup may not be reported yet. If it
+            // arrives even later, `setText` removes the error again.
+            post { validateRequired() }
+        }
     }
 
      // `Spinner` does not report a selection that leaves the position unchanged, so the wrapper's
